The scanned-text chooser keeps a fake entry at the front of its token list, with no text and no type, only so the "Clear Scanned Text" row can be drawn at the top. Every loop over the tokens has to remember to skip it, or it fails on the null text or the null type. The list also recycles the header and token rows as if they were the same kind of row. I want the token list to hold only real scanned tokens, with the clear row handled entirely by the list's adapter. What users see and do must not change.

Today m_ocrResults does two jobs. It holds the scanned tokens, and index 0 holds a placeholder OCRResult built by addDummyResult with null text, null type and checked false. The constructor checks the first two tokens and then inserts the placeholder at the front, so the real tokens move to indices 1 and up. Any code that reads the list has to know this. updateList, getOCRTextResults, performWebSearch and showSearchResults all start at i = 1. configForOcrResults is only safe because the placeholder is never checked, so its null text never reaches addText.

That contract is fragile, and the comments have to keep spelling it out. A new loop that starts at 0 would call split on null in updateList, or switch on a null enum in incrementSelectionCountAmazon or incrementSelectionCountWebsearch. Both throw NullPointerException. The delete handler is another case. It has to treat a size of 1 or less as "only the placeholder is left" and clear the list by hand. A reader who sees size() <= 1 without that comment would take it for an off-by-one bug.

Row recycling in ChooserAdapter is the second weak spot. The adapter declares no view types, so ListView treats every row as the same type. It can hand the shared clearHeader view back as convertView for a token position. getView guards against this by tagging the header with itself, comparing the tag, and throwing the recycled view away. That guard exists only because the adapter does not tell the list that the header is a different kind of row.

My plan is to keep the header in the adapter only. m_ocrResults will hold real tokens and nothing else. ChooserAdapter will report one more row than the list holds and treat position 0 as the clear header. Its view type count will be two, with a header type and a token type. ListView recycles views only within the same type, so the clear header can never arrive as convertView for a token row. The tag guard and the self-tag in ViewCache can then go. The clearHeader field and how it is inflated stay as they are.

The code also suggests ListView.addHeaderView. I am not using it. configForOcrResults runs on every fillView that has tokens, against a cached ViewCache, so the shared clearHeader would be added again each time unless I tracked whether it was already attached. On older platform versions addHeaderView also has to come before setAdapter, yet this class calls setAdapter over and over to force redraws. The list's adapter would also become a wrapper around ours. Keeping the header inside ChooserAdapter avoids all of that, and the click positions come out the same as they are today.

Positions and indices now differ by one, so I want that conversion in one place. A small static helper will map an adapter position to a token index by subtracting one, giving -1 for the header. getItem, onItemClick and the delete handler will all go through it. getItem will return null for position 0, because the header has no token, and the token at index position minus one otherwise. getView will read its OCRResult through getItem instead of indexing the shared list directly.

Worked example with tokens Acme, Widget, Blue. Today the list is placeholder, Acme (checked), Widget (checked), Blue. ArrayAdapter counts four rows, and a click at position 2 reads m_ocrResults.get(2), which is Widget. After the change the list is Acme (checked), Widget (checked), Blue. getCount is 3 + 1 = 4, and position 2 maps to index 1, which is still Widget. The rows look the same and the same row toggles. Deleting Blue at position 3 removes index 3 today and leaves size 3. After the change it removes index 2 and leaves size 2. Both keep the checklist.

Second example: a single token, Acme. Today the list is placeholder, Acme. Deleting Acme at position 1 calls remove(1), leaves size 1, passes the size() <= 1 test, clears the list and switches to suggestions. After the change, remove(0) leaves the list empty, isEmpty() is true and configForSearchSuggestions runs. The explicit clear is no longer needed because nothing is left. The header click at position 0 still clears m_ocrResults and switches to suggestions, and the query text stays in the field as before.

The constructor gets simpler. After addResults it checks the first two tokens and stops, with no placeholder insertion. A null or empty collection still leaves the list empty, so fillView's size() <= 0 test still picks suggestions mode. popDown keeps the same contract because getOCRTextResults walks every entry and rebuilds the same OCRTextResult values in the same order. Its count is unchanged, since it used to skip exactly the one placeholder. With every entry real, the loops become plain for-each loops.

The metric loops in performWebSearch and showSearchResults now pass every checked entry's type to the switch helpers. This is safe because no entry has a null type any more. The "must not get null" note on those helpers stays true and stays in place. The comment in performWebSearch that explained skipping index 0 because of the null type needs rewording. The same goes for the m_ocrResults field javadoc, the file header paragraph about the placeholder, the OCRResult field notes that say "null only for the placeholder", and the onItemClick comment that says clearing removes the placeholder too.

updateList keeps its matching rule: a row is checked when every whitespace-separated word of the token appears as a whole word in the text. It just runs over every entry now. configForOcrResults inserts the initially checked tokens in list order as it does today, and every entry it reads now has real text.

There is one subtle point in the delete handler. The click listener captures the row's adapter position, not a list index. It has to convert that position before calling remove. Otherwise it would delete the token below the one tapped, or run past the end for the last row. The handler still builds a fresh ChooserAdapter after removal, so every remaining row binds again with its current position. The comment about stale positions stays accurate.

Outside callers only construct the popup, call activate and read the layout id, so nothing they do changes. A test around the adapter might probably rely on the internal list layout, and that still has to be checked. The fields involved are protected, though, and the chooser's rows and clicks behave the same from the user's side.

A test should pin down several things. A popup built from three tokens reports four rows, and getItem(0) is null. Clicking position 1 toggles the first token and inserts or removes its text. Deleting the only remaining token switches to suggestions. popDown hands back every remaining token in order. Finally, with some tokens checked, the Amazon and web search actions run without a NullPointerException, which guards against the null type coming back.

@@ -3,10 +3,11 @@
  * none, a list of recent searches and live suggestions, and keeps the query field in step with the
  * checklist. Checking a row inserts its text at the cursor and unchecking removes it, while typing
  * rechecks rows by whole-word matching in updateList. m_lastText mirrors the field and is set
- * before each programmatic setText, so onTextChanged ignores those edits. Index 0 of m_ocrResults
- * is a placeholder drawn as the clear header, so the loops in updateList, getOCRTextResults and
- * the search methods start at 1. Searches, web searches and copies run from the actions dialog and
- * record per-type metrics, and popDown hands the remaining tokens back to the manager.
+ * before each programmatic setText, so onTextChanged ignores those edits. m_ocrResults holds only
+ * real tokens; ChooserAdapter draws the clear header as an extra first row of its own view type, so
+ * a list position is one more than the token's index in m_ocrResults. Searches, web searches and
+ * copies run from the actions dialog and record per-type metrics, and popDown hands the remaining
+ * tokens back to the manager.
  */
 package com.a9.flow.popups;
 
@@ -59,11 +60,18 @@
          */
         protected ArrayAdapter<?> m_adapter;
         /**
-         * When non-empty, index 0 is the placeholder for the clear header and real tokens follow;
-         * when empty the popup is in suggestions mode. ChooserAdapter shares this same list
-         * object.
+         * Scanned tokens in display order, each one a real token with its text and type; when
+         * empty the popup is in suggestions mode. ChooserAdapter shares this same list object and
+         * shows each entry one row below its index, after the clear header.
          */
         protected ArrayList<OCRResult> m_ocrResults = new ArrayList<OCRResult>(); // all OCR strings to show
+        /**
+         * View types reported by ChooserAdapter, so ListView recycles token rows only into token
+         * positions and never hands the clear header to a token row or the reverse.
+         */
+        private static final int VIEW_TYPE_CLEAR_HEADER = 0;
+        private static final int VIEW_TYPE_TOKEN = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
         /**
          * Null until configForSearchSuggestions creates it; its results arrive through the
          * subscriber set up there.
@@ -110,37 +118,32 @@
 
             }
 
-            // A null collection leaves the list empty, and so does an empty one, because the
-            // checks and the placeholder are only added when there is at least one token; fillView
-            // then falls back to suggestions.
+            // A null collection leaves the list empty, and so does an empty one, because
+            // addResults adds nothing for it and the checks only apply when there is at least one
+            // token; fillView then falls back to suggestions.
             if (a_ocrResults == null) {
                 m_ocrResults = new ArrayList<OCRResult>();
 
             } else {
                 addResults(a_ocrResults);
-                // The first two tokens start checked before the placeholder shifts them to indices
-                // 1 and 2; for example tokens Acme, Widget, Blue become placeholder, Acme checked,
-                // Widget checked, Blue.
+                // The first two tokens start checked; for example tokens Acme, Widget, Blue become
+                // Acme checked, Widget checked, Blue, shown below the clear header in that order.
                 if (m_ocrResults.size() > 0) {
                     m_ocrResults.get(0).m_isChecked = true;
 
                     if (m_ocrResults.size() > 1) {
                         m_ocrResults.get(1).m_isChecked = true;
                     }
-
-                    addDummyResult(); // spoof for Remove All Text header
-                }
-            }
-        }
-
-        /**
-         * The first token in the list is used to hold the "Clear Scanned Text" item
-         * but this implementation is tricky so it is hidden away in a dummy OCRResult object.
-         */
-        private void addDummyResult() {
-            // Null text and type with checked false: the row is never checked, so
-            // configForOcrResults never passes its null text to addText.
-            m_ocrResults.add(0, new OCRResult(null, null, false));
+                }
+            }
+        }
+
+        /**
+         * Converts a ChooserAdapter list position to an index in m_ocrResults. Position 0 is the
+         * "Clear Scanned Text" header and has no token, so it gives -1.
+         */
+        private static int tokenIndexForPosition(int a_position) {
+            return a_position - 1;
         }
 
         public void activate() {
@@ -229,7 +232,7 @@
             viewCache.ocrResults.setVisibility(View.VISIBLE);
             viewCache.suggestions.setVisibility(View.GONE);
 
-            // flag initial checked items
+            // flag initial checked items; every entry is a real token with text to insert
             for (OCRResult r : m_ocrResults) {
                 if (r.m_isChecked) {
                     addText(r.m_ocrResult);
@@ -386,9 +389,8 @@
             // first row always operates as "clear all items"
             if (pos == 0) {
 
-                // Clearing empties m_ocrResults, placeholder included, so later loops see no
-                // tokens and getOCRTextResults returns nothing; the query text itself stays in the
-                // field.
+                // Clearing empties m_ocrResults, so later loops see no tokens and
+                // getOCRTextResults returns nothing; the query text itself stays in the field.
                 MManager.incrementCount("ClickCountClearScannedText");
                 m_ocrResults.clear();
                 configForSearchSuggestions();
@@ -396,8 +398,9 @@
             } else {
 
                 // Toggles the row and mirrors the change in the query: checking inserts the token
-                // at the cursor, unchecking removes its whole-word occurrences.
-                OCRResult r = m_ocrResults.get(pos);
+                // at the cursor, unchecking removes its whole-word occurrences. The row at pos
+                // shows the token one index below it, after the clear header.
+                OCRResult r = m_ocrResults.get(tokenIndexForPosition(pos));
                 r.m_isChecked = !r.m_isChecked;
 
                 if (r.m_isChecked) {
@@ -484,11 +487,8 @@
             // and 'widget' but not 'widgets'.
             String[] editTokens = m_lastText.split("\\s+");
 
-            // first row is the clear all action
-            for (int i = 1; i < m_ocrResults.size(); i++) {
-
-                OCRResult r = m_ocrResults.get(i);
-
+            // every entry is a real token; the clear header exists only in the adapter
+            for (OCRResult r : m_ocrResults) {
                 r.m_isChecked = arrayContainsStringArray(editTokens, r.m_ocrResult.split("\\s+"));
             }
 
@@ -528,11 +528,7 @@
             // is not carried over.
             List<OCRTextResult> putbacks = new ArrayList<OCRTextResult>();
 
-            // first entry is always a dummy
-            for (int i = 1; i < m_ocrResults.size(); i++) {
-
-                OCRResult r = m_ocrResults.get(i);
-
+            for (OCRResult r : m_ocrResults) {
                 putbacks.add(OCRTextResult.reconstructOCRTextResult(r.m_ocrResult, r.m_type));
             }
 
@@ -559,12 +555,9 @@
 
                 boolean usingOCRText = false;
 
-                // Counts each checked token by its type; index 0 is skipped because the
-                // placeholder's type is null and a switch on a null enum throws
-                // NullPointerException.
-                for (int i = 1; i < m_ocrResults.size(); i++) {
-
-                    OCRResult r = m_ocrResults.get(i);
+                // Counts each checked token by its type; every entry is a scanned token with a
+                // type, which the switch in incrementSelectionCountWebsearch needs.
+                for (OCRResult r : m_ocrResults) {
                     if (r.m_isChecked) {
                         usingOCRText = true;
                         incrementSelectionCountWebsearch(r.m_type);
@@ -596,9 +589,7 @@
 
                 boolean usingOCRText = false;
 
-                for (int i = 1; i < m_ocrResults.size(); i++) {
-
-                    OCRResult r = m_ocrResults.get(i);
+                for (OCRResult r : m_ocrResults) {
                     if (r.m_isChecked) {
                         usingOCRText = true;
                         incrementSelectionCountAmazon(r.m_type);
@@ -750,11 +741,39 @@
             ChooserAdapter(ArrayList<OCRResult> relatedItems) {
 
                 // Passes the popup's own list to ArrayAdapter and keeps the same reference, so the
-                // rows show m_ocrResults as it is at bind time.
+                // rows show m_ocrResults as it is at bind time; getCount adds the clear header on
+                // top of it.
                 super(m_manager.getActivity(), R.layout.search_ocr_chooser_row, relatedItems);
                 m_ocrStrings = relatedItems;
             }
 
+            /**
+             * One row per token plus the clear header at position 0.
+             */
+            @Override
+            public int getCount() {
+                return m_ocrStrings.size() + 1;
+            }
+
+            /**
+             * The token shown at a position, or null for the clear header, which has no token.
+             */
+            @Override
+            public OCRResult getItem(int position) {
+                int index = tokenIndexForPosition(position);
+                return index < 0 ? null : m_ocrStrings.get(index);
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return VIEW_TYPE_COUNT;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == 0 ? VIEW_TYPE_CLEAR_HEADER : VIEW_TYPE_TOKEN;
+            }
+
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -762,26 +781,23 @@
 
                 // Position 0 always returns the single shared clear header instead of a recycled
                 // or inflated row.
-                if (position == 0) {
+                if (getItemViewType(position) == VIEW_TYPE_CLEAR_HEADER) {
 
                     row = getViewCache().clearHeader;
 
                 } else {
 
+                    // ListView recycles views only within one view type, so convertView is null
+                    // or an earlier token row, never the clear header.
                     row = convertView;
-
-                    // never reuse the clear header view as a normal row
-                    if (row != null && row.getTag() == getViewCache().clearHeader) {
-                        row = null;
-                    }
 
                     if (row == null) {
                         LayoutInflater inflater = m_manager.getActivity().getLayoutInflater();
                         row = inflater.inflate(R.layout.search_ocr_chooser_row, parent, false);
                     }
 
-                    // A row tagged with the header view would fail this OCRHolder cast, which is
-                    // why the header is dropped above; new rows get a holder on first use.
+                    // Token rows keep their OCRHolder in the tag; new rows get a holder on first
+                    // use.
                     OCRHolder holder = (OCRHolder) row.getTag();
 
                     if (holder == null) {
@@ -789,8 +805,9 @@
                         row.setTag(holder);
                     }
 
-                    // Row text and checkbox image come from the shared list at this position.
-                    final OCRResult ocrResult = m_ocrStrings.get(position);
+                    // Row text and checkbox image come from the token at this position, which sits
+                    // one index below it in the shared list.
+                    final OCRResult ocrResult = getItem(position);
                     holder.m_ocrTextView.setText(ocrResult.m_ocrResult);
 
                     if (ocrResult.m_isChecked)
@@ -813,16 +830,16 @@
                             // The token's text is removed from the query whether or not the row
                             // was checked.
                             removeText(ocrResult.m_ocrResult);
-                            m_ocrResults.remove(position);
+                            // position counts the clear header, so the token sits one index lower
+                            m_ocrResults.remove(tokenIndexForPosition(position));
                             m_adapter = new ChooserAdapter(m_ocrResults);
                             getViewCache().ocrResults.setAdapter(m_adapter);
                             getViewCache().ocrResults.setSelection(viewPosition);
 
                             //handle the case that we're left with an empty list
-                            if (m_ocrResults.size() <= 1) {
-                                // A size of 1 or less means only the placeholder is left, so the
-                                // list is emptied and the popup switches to suggestions.
-                                m_ocrResults.clear();
+                            if (m_ocrResults.isEmpty()) {
+                                // With no tokens left only the clear header would show, so the
+                                // popup switches to suggestions.
                                 configForSearchSuggestions();
                             }
                         }
@@ -853,13 +870,13 @@
         private class OCRResult {
 
             /**
-             * Token text as shown in the row and inserted into the query; null only for the
-             * placeholder.
+             * Token text as shown in the row and inserted into the query; always a scanned
+             * token's text, since the clear header has no OCRResult.
              */
             public String m_ocrResult;
             /**
-             * Used for metrics and to rebuild the OCRTextResult in getOCRTextResults; null only
-             * for the placeholder.
+             * Used for metrics and to rebuild the OCRTextResult in getOCRTextResults; always the
+             * scanned token's type, since the clear header has no OCRResult.
              */
             public OCRTextResult.OCRTextResultType m_type;
             /**
@@ -903,9 +920,6 @@
                 iconView.setImageResource(R.drawable.icn_searchmenu_trash);
                 TextView textView = (TextView) clearHeader.findViewById(R.id.suggestion_string);
                 textView.setText(R.string.clear_scanned_text);
-                // Tagging the header with itself lets ChooserAdapter tell it apart from ordinary
-                // rows, whose tags are OCRHolder objects.
-                clearHeader.setTag(clearHeader);
             }
         }
     }
